When the favorite-place dialog is recreated, for example after a screen rotation, the user's half-finished choice is not kept. Picking "other" through the text view and typing a name comes back as the radio-button look, with the field hidden, and that name is then not saved. Picking the radio button on a favorite that already has a description comes back as the text field showing the old description, and that description is saved anyway. The dialog should reopen exactly as the user left it: same type, same "other" variant and the same typed text.

The dialog keeps all of its editing state in two places. The type lives in mPlaceFavoriteEntity, which onViewCreated reads from the arguments Bundle. The choice between the two "other" variants lives only in the views: tvPlacesFavoriteRecentOther being selected means the custom-description field is open, and rbPlacesFavoriteRecentOther being checked means plain "other" with no description. The entity's description is written only when the positive button is pressed. Until then it still holds whatever value the dialog was opened with.

On recreation, onViewCreated runs again and calls setData, which rebuilds the selection from the entity alone. For type 1 it decides the look from the entity's description. A non-blank description shows the text field with that text, and anything else checks the radio button and hides the field. The user's last click is not taken into account, because it never reaches the description. After a rotation the screen can disagree with what the user picked, and the positive button then saves according to the wrong look, because it only keeps a description when tvPlacesFavoriteRecentOther.isSelected().

Here are two concrete cases. First, a new place opens with type 0, so setData turns it into home (2). The user taps the "other" text view and types "Gym", then rotates. The entity holds type 1 with a null description, if the same instance comes back through the arguments. Otherwise it is back to whatever the arguments gave. Either way setData ends up with radio checked and the field hidden, or with home selected. Pressing the positive button saves a null description instead of "Gym". Second, an existing favorite has type 1 and description "Gym". The user taps the radio button to drop the name, then rotates. setData sees "Gym" as non-blank, opens the field, shows "Gym" and selects the text view, and the positive button saves "Gym" again. With the new behaviour, the first case reopens with the text field visible, tvPlacesFavoriteRecentOther selected and "Gym" in it, and saving stores "Gym". The second case reopens with the radio button checked and the field hidden, and saving stores a null description.

The fix is to save exactly what the user can see and restore it on top of setData. In onSaveInstanceState I store three values: the current type from mPlaceFavoriteEntity, whether tvPlacesFavoriteRecentOther is selected, and the text currently in etPlacesFavoriteRecentOther. The keys sit next to ARG_PLACE_FAVORITE_ENTITY as private constants, in the same naming style.

On the way back, onViewCreated still reads the entity from the arguments as before. If the saved state carries a type, it writes that type into the entity before setData runs. Home and work then come out right straight from setData, with no extra code. For type 1, setData still draws the look it derives from the description. Right after it, a small restore step applies the saved variant. It calls the same selection logic a click would, and when the field was open it puts the saved text back. I check for the presence of the type key rather than only for a non-null Bundle, so a state saved without my keys falls back to today's behaviour.

I considered two other routes. One is to write the typed description into the entity on every click or keystroke, so that setData would pick the right look by itself. That breaks the radio case: a favorite with an existing description that the user switches to the radio button would need its description cleared before saving, which changes what the entity carries while the user is still undecided. It would also make setData's "non-blank description" rule do double duty. The other route is to put the whole entity in the saved state as a second Parcelable. The type alone is enough to bring the entity back in line, and the arguments already carry everything else, so storing the type and leaving the entity's other fields to the arguments is the smaller step.

The click handler's two "other" branches set the same six things, differing only in which of the text view and the radio button wins and whether the field is visible. Restoring needs exactly that operation, so I pull it into one private method taking a flag for "with description" and have both click branches call it. The existing comments on those branches stay, since they still describe what each branch does, and the comment saying every branch writes the type first remains true because the shared method does that first. The home and work branches and setData's own type 1 handling stay as they are. setData clears the text field in its branches, which the click path deliberately does not, so folding it in would change behaviour.

There is a timing subtlety. The EditText probably restores its own text from view state after onViewCreated, because editable text views keep their text across recreation. That is harmless here. When the field is open it sets the same string I already put back. When the field is hidden, the restored text stays hidden and is ignored on save, because the positive button only reads it when tvPlacesFavoriteRecentOther is selected. For that reason I do not clear the field in the restore step for the radio case. Setting the text explicitly in the open case keeps the restore correct even if the view state were not kept.

onSaveInstanceState can in principle run when the views are not bound, since ButterKnife nulls the fields on unbind in onDestroyView, or before onViewCreated has read the entity. In that window there is no visible choice to keep, so the method saves nothing and a later recreation behaves as today. This is the only reason for the condition there.

Nothing a caller sees changes. newInstance, the setter for the callback, the presenter calls and the add-versus-update decision on getIdFavoriteAddress stay as they are. The hosts that create the dialog and register themselves as callback keep working unchanged. The callback itself is still not restored on recreation, and that is outside this task. The class header comment gains a sentence saying that the visible choice is saved with the instance state and put back after setData.

A test should recreate the fragment in each of four states and check both the views and what the positive button hands to the presenter. In the first, "other" is chosen through the text view with typed text: the field is visible with the text, and the description is the trimmed text. In the second, "other" is chosen through the radio button on an entity that already has a description: the radio is checked, the field is hidden, and the description is null. The third and fourth cover home and work chosen after opening with type 1: the right text view is selected and the description is null. It should also check that a fresh dialog without saved state still shows what setData draws today, including type 0 becoming home.

Edge cases worth pinning are an empty typed description with the field open, which should still reopen with the field open and empty rather than switching to the radio look as setData would, and a save that happens while the views are unbound, which should leave recreation unchanged.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable dialog that lets the user save a place as a favorite, typed as home,
  * work or other. The place arrives through the arguments Bundle from newInstance and is read in
  * onViewCreated, and setData then mirrors its type into the selection views. Clicks on those views
- * change the type in the entity directly. The positive button fills in the description and asks
+ * change the type in the entity directly. The visible choice, including which "other" variant is
+ * picked and the typed description, is kept in the instance state and put back after setData when
+ * the dialog is recreated. The positive button fills in the description and asks
  * the presenter to add or update the place. The presenter is created in onViewCreated, attached in
  * onStart and detached in onDestroyView, and it reports back through showProgress, onError,
  * onAddFavorite and onUpdateFavorite. The last two notify the optional callback and then close the
@@ -44,6 +46,9 @@
     // Keys
 
     private static final String ARG_PLACE_FAVORITE_ENTITY = "arg_place_favorite_entity";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_OTHER_DESCRIPTION_OPEN = "state_other_description_open";
+    private static final String STATE_OTHER_DESCRIPTION = "state_other_description";
 
     // Attributes
 
@@ -128,6 +133,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorDialogBackgroundDefault)));
         // Init data
         mPlaceFavoriteEntity = getArguments().getParcelable(ARG_PLACE_FAVORITE_ENTITY);
+        // A recreated dialog takes back the type the user had chosen before it was torn down.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_TYPE);
+        if (restoring)
+            mPlaceFavoriteEntity.setIdFavoriteAddressType(savedInstanceState.getInt(STATE_ADDRESS_TYPE));
         // Init presenter
         mPlacesFavoriteDialogPresenter = new PlacesFavoriteDialogPresenterImpl();
         // Init ProgressDialog
@@ -137,6 +146,10 @@
         pgd.setMessage("Procesando");
         // Set Data
         setData();
+        // setData picks the look of type 1 from the stored description, so the saved choice
+        // between the radio button and the text field is put back on top of it.
+        if (restoring)
+            restoreSelection(savedInstanceState);
     }
 
     // Address types: 1 = other, 2 = home, 3 = work; 0 = not set yet
@@ -186,6 +199,28 @@
         }
     }
 
+    // Puts back the "other" variant saved by onSaveInstanceState; home and work are already shown
+    // correctly by setData from the restored type.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (mPlaceFavoriteEntity.getIdFavoriteAddressType() != 1)
+            return;
+        boolean descriptionOpen = savedInstanceState.getBoolean(STATE_OTHER_DESCRIPTION_OPEN);
+        selectOther(descriptionOpen);
+        if (descriptionOpen)
+            etPlacesFavoriteRecentOther.setText(savedInstanceState.getString(STATE_OTHER_DESCRIPTION));
+    }
+
+    // Selects type 1 either through the text view, which opens the text field for a custom
+    // description, or through the radio button, which keeps the field hidden.
+    private void selectOther(boolean withDescription) {
+        mPlaceFavoriteEntity.setIdFavoriteAddressType(1);
+        tvPlacesFavoriteRecentHome.setSelected(false);
+        tvPlacesFavoriteRecentWork.setSelected(false);
+        tvPlacesFavoriteRecentOther.setSelected(withDescription);
+        rbPlacesFavoriteRecentOther.setChecked(!withDescription);
+        etPlacesFavoriteRecentOther.setVisibility(withDescription ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tvPlacesFavoriteRecentHome, R.id.tvPlacesFavoriteRecentWork, R.id.tvPlacesFavoriteRecentOther, R.id.rbPlacesFavoriteRecentOther})
     protected void onClickTextView(View v) {
         // Each branch writes the type into the entity first and then updates the views, so the
@@ -211,21 +246,11 @@
             // The radio button chooses type 1 without the text field, so no description is kept on
             // save.
             case R.id.rbPlacesFavoriteRecentOther:
-                mPlaceFavoriteEntity.setIdFavoriteAddressType(1);
-                tvPlacesFavoriteRecentHome.setSelected(false);
-                tvPlacesFavoriteRecentWork.setSelected(false);
-                tvPlacesFavoriteRecentOther.setSelected(false);
-                rbPlacesFavoriteRecentOther.setChecked(true);
-                etPlacesFavoriteRecentOther.setVisibility(View.GONE);
+                selectOther(false);
                 break;
             // Choosing other through the text view opens the text field for a custom description.
             case R.id.tvPlacesFavoriteRecentOther:
-                mPlaceFavoriteEntity.setIdFavoriteAddressType(1);
-                tvPlacesFavoriteRecentHome.setSelected(false);
-                tvPlacesFavoriteRecentWork.setSelected(false);
-                tvPlacesFavoriteRecentOther.setSelected(true);
-                rbPlacesFavoriteRecentOther.setChecked(false);
-                etPlacesFavoriteRecentOther.setVisibility(View.VISIBLE);
+                selectOther(true);
                 break;
         }
     }
@@ -250,6 +275,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only bound between onCreateView and onDestroyView, so there is no visible
+        // choice to keep outside that window.
+        if (mPlaceFavoriteEntity != null && tvPlacesFavoriteRecentOther != null) {
+            outState.putInt(STATE_ADDRESS_TYPE, mPlaceFavoriteEntity.getIdFavoriteAddressType());
+            outState.putBoolean(STATE_OTHER_DESCRIPTION_OPEN, tvPlacesFavoriteRecentOther.isSelected());
+            outState.putString(STATE_OTHER_DESCRIPTION, etPlacesFavoriteRecentOther.getText().toString());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Shows the installed version name, falling back to "v -" when the package info lookup
